In ChangePasswordFragment, the handling of the three password fields is written out separately for each field. The rule that decides whether Save is enabled exists in three differently worded copies, the validators repeat the same nested view lookup, and the local checks repeat the same block for each field. Changing one rule therefore means changing several places consistently, and a missed copy would make the screen depend on which field was typed in last. Please state each of these rules once. The screen must behave exactly as it does now, including the order of the checks and the dialogues shown.

The rule for the Save button is simple: it is enabled only while the current, new and repeated passwords are all non-blank. The code says this three times, once in each LiveData observer in setListeners. Each copy tests the lambda parameter for its own field and then reads value on the presenter for the other two. To confirm that the copies agree, I have to compare three conditions whose operands come in different orders.

They do agree today, so there is no wrong result to correct. The risk lies in the next change. If someone adds a condition to the newPassword observer and forgets the repeatPassword one, Save would be enabled or disabled depending on which field changed last. The cause is that the condition belongs to the form as a whole, while the code attaches it to individual fields.

The observers differ only in where they get the value of their own field. LiveData stores a new value before it dispatches it to observers, so during the callback the lambda parameter and the value property hold the same data. That means one function can read all three values from the presenter, and each observer only has to call it. I name it updateSaveButtonState, and it uses the same isNullOrBlank tests as before.

Take current "a", new "b" and repeat still null. Under the present lines, the newPassword observer evaluates its own "b" as filled and current "a" as filled, but repeat as null, so Save is disabled. Under the new lines, updateSaveButtonState reads "a", "b" and null, and the third operand makes the result false as well. If repeat then becomes "b", both forms enable the button. If repeat becomes a single space instead, isNullOrBlank is true for it and both forms keep Save disabled.

I considered combining the three sources in a MediatorLiveData and observing only that. It would also leave one condition, but it introduces another observable object whose sources and lifecycle need thought, and it would most naturally live in the presenter. Three one-line observers that call a shared function keep the subscriptions as they are: same owner, same order, same sources. I also prefer three explicit calls to a loop over a list, because with only three fields the loop hides more than it saves.

The button itself is looked up with the same view!!.findViewById expression in initUi, in every observer and for the click listener. I put that expression behind a private saveButton property with a getter. A lazy property would look similar, but it would keep the first button it found, and if the fragment's view were ever recreated, it would refer to a button from the old view. A getter performs the lookup on each access, which is what the code does now, and it still throws if the view does not exist.

The validators have the same kind of repetition. Each lazy block finds a component and then finds etPassword inside it, and only the component id differs. A small createPasswordValidator function that takes the component id can hold the two-step lookup. The two steps have to stay, because all three components contain an etPassword and a direct search from the root would return the same input each time. The comment that explains this moves to the function, since that is where the lookup will be.

I keep the three validator properties lazy. Their blocks run on first use, after the view exists, and calling a function from inside the block does not change that moment. Creating the validators eagerly while the fragment is being constructed would fail on view!!, so the sentence about first use remains correct and stays where it is. The component id is a resource id, so I annotate the parameter with IdRes, which comes from the same annotation package as the StringRes already imported.

In isCredentialsValid, the first three checks are the same block with a different validator, title and body. I move that block into checkPassword, which returns true if the validator accepts the input, and otherwise shows the error dialogue and returns false. The three calls are joined with the short-circuiting || operator, so the order remains current, new, repeat, and evaluation stops at the first rejected field. The comparison of the new and repeated passwords does not have this shape, because it has no validator and passes null as the title, so I leave it alone.

Suppose the current password is accepted and the new one is rejected. The present code passes the first if, shows the dialogue with new_password and error_new_password_validation, and returns false before it reaches repeatPasswordValidator. With the new condition, the first checkPassword call returns true, so its negation is false and the second call runs. That call shows the same two strings and returns false, which ends the condition. The third call never happens, so its lazy validator is not created either, and only one dialogue appears.

Nothing outside the fragment should need to change. The presenters binder refers to the ChangePasswordFragment type, which keeps its name, and everything I introduce is private. I leave the wording of the resources, the click handler's call to updateUserData and the initial disabled state of Save untouched. That initial state still matters, because the observers only set the button once a value arrives.

A test for this should go through the fields one at a time. It should fill them in each possible order and check that Save becomes enabled only after the third one, then blank each field in turn and check that Save is disabled again. For the local checks, it should make each validator reject its input, and also make two reject at once, and verify that only the dialogue for the earlier field is shown and that updateUserData is not called. Those cases cover what this refactoring could break: a field left out of the shared condition, or a changed order of evaluation.

@@ -8,6 +8,7 @@
 package com.mitaza.software.color_my_life.ui.fragment.change_password
 
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import com.mitaza.software.color_my_life.R
@@ -31,26 +32,29 @@
 
     /**
      * Built on first use, which must come after the view exists because view!! throws otherwise.
-     * The search goes through the component first because all three components contain an
-     * etPassword.
      */
     private val currentPasswordValidator: PasswordValidator by lazy {
-        PasswordValidator(
-            view!!.findViewById<View>(R.id.currentPasswordComponent).findViewById<TextInputEditText>(R.id.etPassword)
-        )
+        createPasswordValidator(R.id.currentPasswordComponent)
     }
 
     private val newPasswordValidator: PasswordValidator by lazy {
-        PasswordValidator(
-            view!!.findViewById<View>(R.id.newPasswordComponent).findViewById<TextInputEditText>(R.id.etPassword)
-        )
+        createPasswordValidator(R.id.newPasswordComponent)
     }
 
     private val repeatPasswordValidator: PasswordValidator by lazy {
+        createPasswordValidator(R.id.repeatPasswordComponent)
+    }
+
+    // Looked up on each access, so it always belongs to the fragment's current view.
+    private val saveButton: AppCompatButton
+        get() = view!!.findViewById<AppCompatButton>(R.id.btnSave)
+
+    // The search goes through the component first because all three components contain an
+    // etPassword.
+    private fun createPasswordValidator(@IdRes componentId: Int): PasswordValidator =
         PasswordValidator(
-            view!!.findViewById<View>(R.id.repeatPasswordComponent).findViewById<TextInputEditText>(R.id.etPassword)
+            view!!.findViewById<View>(componentId).findViewById<TextInputEditText>(R.id.etPassword)
         )
-    }
 
     override fun initUi() {
         super.initUi()
@@ -61,40 +65,32 @@
         binding.presenter = changePasswordPresenter
         // Save starts disabled because the observers only set it once a password value arrives;
         // without this, the button would stay clickable before any input.
-        view!!.findViewById<AppCompatButton>(R.id.btnSave).isEnabled = false
+        saveButton.isEnabled = false
         setListeners()
     }
 
     // Save stays enabled only while all three password fields are filled
     private fun setListeners() {
-        // Each observer recomputes from its own new value plus the current values of the other
-        // two, so whichever field changes last decides. With current "a", new "b" and repeat still
+        // Each observer recomputes from the current values of all three fields, so it does not
+        // matter which one changed. With current "a", new "b" and repeat still
         // null, Save stays disabled.
-        changePasswordPresenter.currentPassword.observe(this, { currentPassword ->
-            view!!.findViewById<AppCompatButton>(R.id.btnSave).isEnabled = !currentPassword.isNullOrBlank()
-                    && !changePasswordPresenter.newPassword.value.isNullOrBlank()
-                    && !changePasswordPresenter.repeatPassword.value.isNullOrBlank()
-        })
-
-        changePasswordPresenter.newPassword.observe(this, { newPassword ->
-            view!!.findViewById<AppCompatButton>(R.id.btnSave).isEnabled = !newPassword.isNullOrBlank()
-                    && !changePasswordPresenter.currentPassword.value.isNullOrBlank()
-                    && !changePasswordPresenter.repeatPassword.value.isNullOrBlank()
-        })
-
-        changePasswordPresenter.repeatPassword.observe(this, { repeatPassword ->
-            view!!.findViewById<AppCompatButton>(R.id.btnSave).isEnabled = !repeatPassword.isNullOrBlank()
-                    && !changePasswordPresenter.newPassword.value.isNullOrBlank()
-                    && !changePasswordPresenter.currentPassword.value.isNullOrBlank()
-        })
+        changePasswordPresenter.currentPassword.observe(this, { updateSaveButtonState() })
+        changePasswordPresenter.newPassword.observe(this, { updateSaveButtonState() })
+        changePasswordPresenter.repeatPassword.observe(this, { updateSaveButtonState() })
 
         // The presenter is called only if every local check passes; a failing check has already
         // shown its dialogue.
-        view!!.findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener {
+        saveButton.setOnClickListener {
             if (isCredentialsValid()) {
                 changePasswordPresenter.updateUserData()
             }
         }
+    }
+
+    private fun updateSaveButtonState() {
+        saveButton.isEnabled = !changePasswordPresenter.currentPassword.value.isNullOrBlank()
+                && !changePasswordPresenter.newPassword.value.isNullOrBlank()
+                && !changePasswordPresenter.repeatPassword.value.isNullOrBlank()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_change_password
@@ -141,21 +137,21 @@
         popUp.show(requireActivity().supportFragmentManager.beginTransaction(), popUp::class.java.canonicalName)
     }
 
+    // Shows the error dialogue with the given texts if the validator rejects its input.
+    private fun checkPassword(validator: PasswordValidator, @StringRes titleRes: Int, @StringRes bodyRes: Int): Boolean {
+        if (ValidationUtils.isValidatorsValid(validator)) return true
+        showErrorDialogue(titleRes, bodyRes)
+        return false
+    }
+
     /**
      * Checks stop at the first failure, in the order current, new, repeat, then equality, so only
      * one dialogue shows at a time.
      */
     private fun isCredentialsValid(): Boolean {
-        if (!ValidationUtils.isValidatorsValid(currentPasswordValidator)) {
-            showErrorDialogue(R.string.current_password, R.string.error_current_password_validation)
-            return false
-        }
-        if (!ValidationUtils.isValidatorsValid(newPasswordValidator)) {
-            showErrorDialogue(R.string.new_password, R.string.error_new_password_validation)
-            return false
-        }
-        if (!ValidationUtils.isValidatorsValid(repeatPasswordValidator)) {
-            showErrorDialogue(R.string.repeat_password, R.string.error_repeat_password_validation)
+        if (!checkPassword(currentPasswordValidator, R.string.current_password, R.string.error_current_password_validation)
+                || !checkPassword(newPasswordValidator, R.string.new_password, R.string.error_new_password_validation)
+                || !checkPassword(repeatPasswordValidator, R.string.repeat_password, R.string.error_repeat_password_validation)) {
             return false
         }
         // Values are trimmed before comparing, so "abc " and "abc" count as equal.
